The group revoke test for step scrap quantity only uses a lot whose received scrap is zero, so it would also pass if revoke never touched the scrap figure. Cover a lot that did receive scrap, so the deduction itself is pinned down too.

The present test revokes a single lot LB1 with lb_qty 5 and wp_sp_qty zero, then expects wp_scqty to read 3. That catches one mistake, taking the good quantity off the scrap figure, which would give -2. It says nothing about the other half of the rule in its own Javadoc, that the received scrap is what gets deducted. With zero received, deducting it and deducting nothing both end at 3, so a revoke that leaves scrap alone passes unnoticed.

What I want is the same scenario with a non-zero wp_sp_qty. With 2 received, the starting 3 should drop to 1. A revoke that skips the deduction leaves 3, and one that takes off lb_qty still gives -2, so 1 tells the right behaviour apart from both. The zero case stays, under its current name and with its current expected value.

The table setup, the mocked check service and the lot are identical for both cases, so I turn the body into a private helper that takes the received scrap and returns the wp_scqty read back. Copying the whole body for one changed number would be noisy. Adding a second lot to the same list would be shorter, but it would mix the deduction with how several lots add up, and a failure would be harder to read. A second revoke against the same row would make the second result depend on the first.

The helper also takes the name handed to TestDb, because I would rather each case build under its own name than assume that reusing one is safe. The comment about the received scrap of 0 no longer fits a shared body, so the expected arithmetic moves next to each assertion. I keep wp_rs at 1 in both cases; that a passed lot may carry received scrap is my inference from the row holding both values, and the service probably deducts wp_sp_qty regardless of it, which running the new case has to confirm.

@@ -92,7 +92,20 @@
     /** 成组回撤良品批次时, 工序进度的报废数量按所收报废数量扣减, 不按良品数量扣减 */
     @Test
     void groupRevokeOfPassedLotKeepsStepScrapQuantity() {
-        TestDb db = new TestDb("zt_mes_prog_wp");
+        // No scrap was received, so wp_scqty stays at 3. Taking off lb_qty 5 would give -2.
+        assertEquals(3, scrapQtyAfterGroupRevoke("zt_mes_prog_wp", 0));
+    }
+
+    /** 成组回撤收有报废的批次时, 工序进度的报废数量扣减所收报废数量 */
+    @Test
+    void groupRevokeOfLotWithReceivedScrapReducesStepScrapQuantity() {
+        // 3 less the received 2 leaves 1. A revoke that skips the deduction would leave 3.
+        assertEquals(1, scrapQtyAfterGroupRevoke("zt_mes_prog_wp_sp", 2));
+    }
+
+    /** 成组回撤一个所收报废数量为 spQty 的批次, 返回回撤后工序进度的报废数量 */
+    private static int scrapQtyAfterGroupRevoke(String dbName, int spQty) {
+        TestDb db = new TestDb(dbName);
         Table prog = new Table("bs_mo_prog_wp", "t");
         for (String c : new String[]{"org_code", "mo_code", "seq"}) {
             prog.addColumn(new Column(c, ColumnDescDef.CODE, false));
@@ -112,14 +125,13 @@
         when(checkService.getWpProg(any(), any(), eq("U1"))).thenAnswer(inv -> db.masterDaoHelper().selectOne("select * from bs_mo_prog_wp", DataRowImpl.create()));
         MesLbScanSubmitService service = db.wire(new MesLbScanSubmitService(), checkService);
         DataRow moInfo = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setDate("created_date", new Date(0));
-        // There is one lot, LB1, with 5 units, wp_rs 1 and wp_sp_qty 0. Taking off the received
-        // scrap of 0 leaves wp_scqty at 3, whereas taking off lb_qty 5 would give -2.
+        // There is one lot, LB1, with 5 units, wp_rs 1 and the given received scrap.
         List<DataRowImpl> lbwps = List.of((DataRowImpl) DataRowImpl.create().setString("lb_code", "LB1").setString("wu_code", "U1")
-                .setNumeric("lb_qty", BigDecimal.valueOf(5)).setInt("wp_rs", 1).setNumeric("wp_sp_qty", BigDecimal.ZERO));
+                .setNumeric("lb_qty", BigDecimal.valueOf(5)).setInt("wp_rs", 1).setNumeric("wp_sp_qty", BigDecimal.valueOf(spQty)));
 
         ReflectionTestUtils.invokeMethod(service, "revokeWpProgByGrp", moInfo, DataRowImpl.create().setString("mo_tpwp_id", "W1"), List.of(), lbwps, "n");
 
-        assertEquals(3, db.jdbc.getJdbcTemplate().queryForObject("select wp_scqty from bs_mo_prog_wp", Integer.class));
+        return db.jdbc.getJdbcTemplate().queryForObject("select wp_scqty from bs_mo_prog_wp", Integer.class);
     }
 
     /** 成组回撤扣留批次, 扣留单有未抽出的信访单时, 扣留单子单只删除一次, 扣留单只处理一次 */
